The digit page tests leave several page turns unchecked, so a broken turn could pass unnoticed. The first test never checks that the second Cap returns to the first digit page or that 123 returns to the letters it started on, and never tries 123 from the second page. The phone and time tests open their second pages but never come back. The swipe test swipes back on a key taken from the page it has just left. Each turn should be checked against the page it lands on, using a key from the page that is showing.

In the first test, `KeyboardState.keyboardType` is checked only after the first 123 tap and the first Cap. After the second Cap the test taps '0', and after 123 it taps 'a', trusting those keys to prove where the keyboard is. That proves less than it seems. If '0' also sits on the second page, a Cap that fails to turn back would still type "0". The letter page is never named: the comment says the 'a' is typed as a letter, but nothing checks that the mode really went back to letters. Also, 123 is only tried from the first digit page, never from the second.

The swipe test has a more direct flaw. It looks up `key` for '5' on the first digit page, swipes it left and checks that the mode is now `KeyboardTypeDigitSmall`. It then swipes that same `key` right. By then the second page is showing, so a right swipe is being sent to a key from the page just left. Depending on how the harness and keyboard resolve the key, this probably works only by chance. It does not test what a user does, which is to swipe on a key they can see.

The phone and time cases open the second page through `TypeAbc123` and check its labels, but never leave it. A second page that traps the user, with no way back to the digits, would pass these tests.

I want each turn pinned to where it lands. In the first test I record `KeyboardState.keyboardType` right after `InputHarness.start()` as the letters mode. That way the test names no letter enum constant it does not already use, and still catches a 123 that lands on some other page. After the second Cap I check `KeyboardTypeDigitBig` again. After 123 I check the recorded letters mode. Then I go back in through 123, turn to the second page with Cap, tap 123 from there and expect letters again, typing another 'a'. Read from the start of the test, the text becomes "1?#0aa", where it is "1?#0a" today.

For the swipe I capture `labels(ime)` before the first swipe. After the left swipe I check that nothing was typed. For the right swipe I take '#' from the page now showing, a key the first test already types on `KeyboardTypeDigitSmall`, and check that it is not null. After that swipe the mode must be `KeyboardTypeDigitBig` and the labels must match the first page string I captured. Comparing whole labels, rather than only the enum, also catches a mode that flips back while the row stays stale. The comment about the right swipe has to change to say that it is made on a key of the second page.

For the phone field, after typing '*' on the dialling page, I tap `TypeAbc123` again and expect "1234567890+", the labels the field opened with. Then I tap '5' and expect the text "*5". For the time field, I type '/' from the "-/" page, tap 123, expect "1234567890:" again, and type '7', so the text is "/7". A phone or time field has no letter page to go to, so 123 on its second page most likely turns back to the digits. The test now states that as the expected behaviour.

I considered asserting that the number field's signed or decimal variant also lacks `TypeAbc123`. Nothing in these tests says that holds for those variants, so I leave it out. I also keep `labels` as it is, trim included, because the phone and time expectations already depend on it.

Nothing here loosens a check. Every existing assertion stays except the final text check, which now expects "1?#0aa", the helper is unchanged, and no new imports are needed, since `assertNotNull`, `assertEquals` and `KeyboardType` are already imported. The new checks pin down three things: every Cap, 123 or swipe lands on the page it should; swipes are made on keys the user can see; and the phone and time second pages lead back to their digits.

@@ -38,6 +38,8 @@
 	@Test
 	public void the123KeyOpensDigitsShiftTheSecondPageAndBackToLetters() throws Exception {
 		InputHarness ime = InputHarness.start();
+		// The letters page the keyboard starts on, to check that 123 comes back to it.
+		KeyboardType letters = KeyboardState.keyboardType;
 		ime.tap(ime.key(Key.KeyType.TypeAbc123));
 		assertEquals(KeyboardType.KeyboardTypeDigitBig, KeyboardState.keyboardType);
 		ime.tap(ime.key('1'));
@@ -48,11 +50,20 @@
 		assertEquals(KeyboardType.KeyboardTypeDigitSmall, KeyboardState.keyboardType);
 		ime.tap(ime.key('#'));
 		ime.tap(ime.key(Key.KeyType.Cap));
+		assertEquals(KeyboardType.KeyboardTypeDigitBig, KeyboardState.keyboardType);
 		ime.tap(ime.key('0'));
 		// 123 on a digit page returns to letters, so the a is typed as a letter.
 		ime.tap(ime.key(Key.KeyType.TypeAbc123));
+		assertEquals(letters, KeyboardState.keyboardType);
 		ime.tap(ime.key('a'));
-		assertEquals("1?#0a", ime.text());
+		// 123 on the second digit page also returns to letters, not to the first digit page.
+		ime.tap(ime.key(Key.KeyType.TypeAbc123));
+		ime.tap(ime.key(Key.KeyType.Cap));
+		assertEquals(KeyboardType.KeyboardTypeDigitSmall, KeyboardState.keyboardType);
+		ime.tap(ime.key(Key.KeyType.TypeAbc123));
+		assertEquals(letters, KeyboardState.keyboardType);
+		ime.tap(ime.key('a'));
+		assertEquals("1?#0aa", ime.text());
 	}
 
 	@Test
@@ -77,26 +88,43 @@
 		assertEquals(".,-*#()/N;", labels(ime));
 		ime.tap(ime.key('*'));
 		assertEquals("*", ime.text());
+		// 123 on the dialling symbols turns back to the digits, since a phone field has no letters.
+		ime.tap(ime.key(Key.KeyType.TypeAbc123));
+		assertEquals("1234567890+", labels(ime));
+		ime.tap(ime.key('5'));
+		assertEquals("*5", ime.text());
 
 		ime = InputHarness.start(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME,
 				EditorInfo.IME_ACTION_DONE);
 		assertEquals("1234567890:", labels(ime));
 		ime.tap(ime.key(Key.KeyType.TypeAbc123));
 		assertEquals("-/", labels(ime));
+		ime.tap(ime.key('/'));
+		// And the time separators turn back to the time digits.
+		ime.tap(ime.key(Key.KeyType.TypeAbc123));
+		assertEquals("1234567890:", labels(ime));
+		ime.tap(ime.key('7'));
+		assertEquals("/7", ime.text());
 	}
 
 	@Test
 	public void aSidewaysSwipeTurnsTheDigitPage() throws Exception {
 		InputHarness ime = InputHarness.start();
 		ime.tap(ime.key(Key.KeyType.TypeAbc123));
+		String firstPage = labels(ime);
 		Key key = ime.key('5');
 		assertNotNull(key);
-		// A left swipe on a digit key moves to the second page and a right swipe moves back,
-		// typing nothing.
+		// A left swipe on a digit key moves to the second page and a right swipe on a key of that
+		// page moves back, typing nothing.
 		ime.swipe(key, -300);
 		assertEquals(KeyboardType.KeyboardTypeDigitSmall, KeyboardState.keyboardType);
-		ime.swipe(key, 300);
+		assertEquals("", ime.text());
+		// The key swiped back on is taken from the page now showing, not the one just left.
+		Key symbol = ime.key('#');
+		assertNotNull(symbol);
+		ime.swipe(symbol, 300);
 		assertEquals(KeyboardType.KeyboardTypeDigitBig, KeyboardState.keyboardType);
+		assertEquals(firstPage, labels(ime));
 		assertEquals("", ime.text());
 	}
 }
